The match tests only ever seat the local player at seat 0, so the turn order and hand checks never run with the local player at another place. That is where mix-ups between seat and table position would show. Only the single four-player test counts deals, and no test counts the plays of a game, so a game that ends with cards never dealt or never played still passes. Every finished game should be checked for a full deal and full play of the 48 cards. Games and matches should also run with the local player at other seats.

Today `checkGames` walks the stream of moves sent to the local player. For each `DealCardsMove` it checks that six cards arrive and that the hand was empty before the deal. For each drop or take it checks the table order of the columns and the seat named in the token. When the column is the local seat it checks that the played card came from the hand. At a `FinishGameMove` it checks that the points add up to 22 or 25, that the totals add up, and that the hand is empty. Its javadoc promises "all 52 cards scored into the totals", but the count of cards that pass through a game is never checked.

An empty hand at the end only shows that the local seat played what it was dealt. It does not show that the seat was dealt its whole share. Take a two-player game where the server deals the local seat three times instead of four. Under the present lines all eighteen cards are played, the hand is empty at `FinishGame`, and the points still come to 22 or 25, because the scoring is done on the server. Nothing fails. With 52 cards, four on the table and six a deal, the local seat must get 48 / (6 · 2) = 4 deals in a two-player game. In a four-player game it must get 48 / (6 · 4) = 2 deals. Only `fourPlayersTakeTurnsAcrossTheTable` checks that, through a raw count of `MOVE,DealCards,` over the whole stream. That count works only because that test plays exactly one game.

The same goes for the plays of the computer seats. A game could skip a bot's turn, or end early, and the order check would not notice. A missing column would break the order check only if the turn did not come back to the same seat. A game that stops short leaves no gap at all. Counting the drops and takes of a game against 48 closes that.

The second gap is the seat. Every test but `refusedPlays` sits at seat 0, and `refusedPlays` never finishes a game. `nextSeat` knows the four-player order 0, 2, 1, 3, and the hand check keys on `column == seat`. Yet neither has run with a local seat that is not first in that order. A server that mixed up the seat index and the position in the turn order would deal to the wrong player or play the wrong hand. Seats 1 and 2 in a four-player room would expose it. Seat 0 cannot, because index and position agree there.

For the card counts I extend `checkGames` rather than adding another counting loop. `checkGames` already walks every game of the stream, so the match test gets the checks for each of its games without extra code. I keep three counters: deals to the local seat, plays of any seat, and plays of the local seat. At `FinishGame` they are compared with `DEALT_CARDS / (CARDS_PER_DEAL * numPlayers)`, with `DEALT_CARDS`, and with `DEALT_CARDS / numPlayers`. Two constants, 48 and 6, name the numbers that the javadoc already speaks of. The existing `assertEquals(6, ...)` on the deal size then reads from `CARDS_PER_DEAL`, with the same value.

Where the counters are reset matters. The obvious place would be the `FirstFourCardsMove` branch, where `last` is already reset. But I do not know for sure that the table cards always come before the first deal of a game. `refusedPlays` waits for a `DealCards` and reads it as the last message, which says nothing about where `FirstFourCards` falls. So I reset the counters at `FinishGame`, right after they are checked. Since the stream starts with a fresh room, the counters start at zero, and every later game counts from the end of the one before. Whatever the order of the opening moves, every move of a game lands in that game's count. A game left unfinished at the end of the stream is never checked, just as today.

The local play count is nearly implied by the deal count and the empty hand: every card removed from the hand is one local play. I still check it on its own. It pins down that the `column == seat` branch runs exactly as often as the seat has cards, and it makes a failure message say which count went wrong.

The one-game flow in `fourPlayersTakeTurnsAcrossTheTable` is open, start, wait for the first `FinishGame`, shut down, check one game. I move it into a helper `playOneGame(numPlayers, seat)`. The helper also checks the total deal count of the stream against the seat's share. That count is valid because only one game is played: the restart delay stays `NEVER`, so no second game starts before the shutdown. The existing four-player test calls the helper with seat 0 and keeps its own explicit `assertEquals(2, ...)` and comment. No check is dropped.

The new one-game cases are seat 2 of four, which plays second in the order 0, 2, 1, 3, and seat 3 of four, which plays last. Seat 1 of two also gets a case; `refusedPlays` says that seat plays first in a new room. For the seat-2 and two-player cases I also write the expected deal count out as 2 and 4, so a slip in the helper's arithmetic cannot hide a wrong count.

The match test gets the same treatment. Its body becomes `playMatch(numPlayers, seat)`: the scores are set to 60:60, the game starts, the restart delay is lowered, and the test waits until a `ResetScore` is followed by a `StartGame`. At least two finished games must pass `checkGames`. The two-player test calls it with seat 0 as before. A new four-player match puts the local player at seat 2. That runs the team totals, the reset between matches and the per-game counts with bots on three seats and the local seat in the middle of the order. The comments on the turn timeout and the 500 ms deal wait move into the helper's javadoc, where they stay true for both uses.

As an example of the new per-game check, take a finished four-player game with the local seat at 2. The stream holds two deals to the client, 48 drops and takes, and 12 of them at column 2. The three assertions pass with 2, 48 and 12, and the counters go back to zero. If the server skipped one bot turn, plays would be 47. Today that passes; now "plays of one game" fails. If it dealt the local seat three times in a four-player game, deals would be 3 against 2. The hand check would not catch that, since all eighteen cards would be played.

For the match test the per-game checks matter most. The raw deal count over the stream cannot be used there, because the stream holds two or more games and possibly the start of the next match. The reset at `FinishGame` is what lets each game be judged alone. The `>= 2` bound on finished games stays as it is. Scoring from 60:60 should behave the same with four players as with two, since the totals are kept per team.

All of this uses only what the file already calls: `openLocalGame`, `MoveFactory.createStartGame`, `await`, `count`, `moves`, `timing` and the room's model and timing fields, under the same `synchronized (room)` blocks. The new tests carry `@Test` and throw `Exception` like the others, and the helpers declare `InterruptedException` because they call `await`. No imports are needed. The `@After` shutdown still covers the server each helper creates.

Finally I rewrite the `checkGames` javadoc to name the new checks, the deal share and the play counts. I add a comment at the counters saying why they count from the end of the previous game. The helpers' javadocs describe their timing: local turns are played at once, and the restart delay stays `NEVER` for one game.

@@ -43,6 +43,9 @@
 public class ServerMatchTest {
 	private static final String CLIENT = "client";
 	private static final long NEVER = 600000;
+	/** The cards dealt in one game: the pack less the 4 table cards. */
+	private static final int DEALT_CARDS = 48;
+	private static final int CARDS_PER_DEAL = 6;
 
 	/** Everything the server sent, as "address|message". */
 	private final List<String> wire = new CopyOnWriteArrayList<String>();
@@ -170,30 +173,39 @@
 
 	/**
 	 * Checks every finished game of the stream: 4 table cards, 6 cards a deal (those the local
-	 * seat then plays), turns in table order, all 52 cards scored into the totals. Returns the
+	 * seat then plays), as many deals to the local seat as its share of the 48 cards after the
+	 * table, turns in table order with one play for each of the 48 dealt cards and the local
+	 * seat's share of them played from its hand, all 52 cards scored into the totals. Returns the
 	 * number of finished games. The totals are those the stream starts from.
 	 */
 	private int checkGames(List<Move> moves, int numPlayers, int seat, int[] totals) {
 		int games = 0;
 		Integer last = null;
 		List<String> hand = new ArrayList<String>();
+		// counted from the end of the previous game, so the order of the opening moves is free
+		int deals = 0;
+		int plays = 0;
+		int ownPlays = 0;
 		for (Move move : moves) {
 			if (move instanceof FirstFourCardsMove) {
 				assertEquals(4, ((FirstFourCardsMove) move).cards.size());
 				last = null;
 			} else if (move instanceof DealCardsMove) {
 				DealCardsMove deal = (DealCardsMove) move;
-				assertEquals(6, deal.cards.size());
+				assertEquals(CARDS_PER_DEAL, deal.cards.size());
 				assertTrue("a deal comes when the hand is empty", hand.isEmpty());
 				hand.addAll(deal.cards);
+				deals++;
 			} else if (move instanceof DropCardMove || move instanceof TakeCardsMove) {
 				int column = ((IndexedMove) move).column;
 				if (last != null) {
 					assertEquals("seat after " + last, nextSeat(numPlayers, last), column);
 				}
 				last = column;
+				plays++;
 				assertEquals(nextSeat(numPlayers, column), Integer.parseInt(move.token.split(":")[0]));
 				if (column == seat) {
+					ownPlays++;
 					String card = move instanceof DropCardMove ? ((DropCardMove) move).card : ((TakeCardsMove) move).player;
 					assertTrue(card + " was dealt to the seat", hand.remove(card));
 				}
@@ -208,6 +220,10 @@
 					assertEquals(totals[team], scores.totalScores[team]);
 				}
 				assertTrue(hand.isEmpty());
+				assertEquals("deals to the local seat", DEALT_CARDS / (CARDS_PER_DEAL * numPlayers), deals);
+				assertEquals("plays of one game", DEALT_CARDS, plays);
+				assertEquals("plays of the local seat", DEALT_CARDS / numPlayers, ownPlays);
+				deals = plays = ownPlays = 0;
 				games++;
 			} else if (move.messageName.equals("ResetScore")) {
 				assertTrue("match over at " + totals[0] + ":" + totals[1],
@@ -221,11 +237,13 @@
 		return games;
 	}
 
-	@Test
-	public void matchAgainstComputerRunsUntilOneSidePasses100() throws Exception {
-		// the local player's turns are played for it at once (turn timeout 0); the match goes on
-		// from 60:60 so that it ends after a few games (each deal waits 500 ms)
-		openLocalGame(timing(0, 0, NEVER), 2, 0);
+	/**
+	 * Plays a match at the seat and checks its games: the local player's turns are played for it
+	 * at once (turn timeout 0); the match goes on from 60:60 so that it ends after a few games
+	 * (each deal waits 500 ms), and runs until the next match starts.
+	 */
+	private void playMatch(int numPlayers, int seat) throws InterruptedException {
+		openLocalGame(timing(0, 0, NEVER), numPlayers, seat);
 		synchronized (room) {
 			room.getModel().getState().getScores().totalScores[0] = 60;
 			room.getModel().getState().getScores().totalScores[1] = 60;
@@ -240,17 +258,56 @@
 			return reset >= 0 && all.indexOf("MOVE,StartGame,", reset) >= 0;
 		});
 		server.shutdown();
-		assertTrue(checkGames(moves(), 2, 0, new int[] { 60, 60 }) >= 2);
-	}
-
-	@Test
-	public void fourPlayersTakeTurnsAcrossTheTable() throws Exception {
-		openLocalGame(timing(0, 0, NEVER), 4, 0);
+		assertTrue(checkGames(moves(), numPlayers, seat, new int[] { 60, 60 }) >= 2);
+	}
+
+	@Test
+	public void matchAgainstComputerRunsUntilOneSidePasses100() throws Exception {
+		playMatch(2, 0);
+	}
+
+	@Test
+	public void fourPlayerMatchRunsUntilOneSidePasses100() throws Exception {
+		// the local seat plays second in the table order 0, 2, 1, 3
+		playMatch(4, 2);
+	}
+
+	/**
+	 * Plays one game at the seat, the local player's turns played for it at once, and checks it.
+	 * No other game starts (restart delay NEVER), so the stream holds the deals of this one only.
+	 */
+	private void playOneGame(int numPlayers, int seat) throws InterruptedException {
+		openLocalGame(timing(0, 0, NEVER), numPlayers, seat);
 		send(MoveFactory.createStartGame(), CLIENT);
 		await("the end of a game", () -> count("MOVE,FinishGame,") > 0);
 		server.shutdown();
-		assertEquals(1, checkGames(moves(), 4, 0, new int[2]));
+		assertEquals(1, checkGames(moves(), numPlayers, seat, new int[2]));
+		assertEquals(DEALT_CARDS / (CARDS_PER_DEAL * numPlayers), count("MOVE,DealCards,"));
+	}
+
+	@Test
+	public void fourPlayersTakeTurnsAcrossTheTable() throws Exception {
+		playOneGame(4, 0);
 		assertEquals(2, count("MOVE,DealCards,")); // 48 cards: two deals of 6 to each of 4 seats
+	}
+
+	@Test
+	public void localSeatAcrossTheTablePlaysItsShare() throws Exception {
+		// seat 2 plays between seats 0 and 1 (table order 0, 2, 1, 3)
+		playOneGame(4, 2);
+		assertEquals(2, count("MOVE,DealCards,"));
+	}
+
+	@Test
+	public void localSeatLastInTheOrderPlaysItsShare() throws Exception {
+		playOneGame(4, 3);
+	}
+
+	@Test
+	public void twoPlayersWithTheLocalSeatSecond() throws Exception {
+		// seat 1 plays first in a new room
+		playOneGame(2, 1);
+		assertEquals(4, count("MOVE,DealCards,")); // 48 cards: four deals of 6 to each of 2 seats
 	}
 
 	@Test
